On the guide selection screen, when the user's mode calls for a direct bind, a single tap on a row's select button binds that guide at once, and the screen closes on success. A mis-tap while scrolling therefore commits the user to the wrong guide. Ask the user to confirm before binding, including when the tap was made before the mode was known. Declining must leave the list as it is, with nothing bound and no guide recorded as chosen. Picks that lead to the gift-VIP page should keep opening it straight away.

The screen has two outcomes for a pick, decided by chooseLear. In mode 1 the tap opens GuideGiftVipActivity, which is another page and therefore a natural point to reconsider. In mode 0 the tap goes straight to bindGuideUser, and after a successful bind the activity posts GuideSelectSuccessEvent and finishes on it. So the mode with the heavier consequence is the one with no second step, and the button that triggers it sits on every row of a scrolling list.

There are two routes into that bind. The ordinary one is the click handler, once the mode is known. The other is the chooseLear callback: if the user taps while the mode is still -1, the tap waits, and the first successful answer completes it. That second route is the more surprising, because the bind starts at whatever moment the response arrives. A confirmation placed only in the click handler would miss it.

Both routes carry the same pair of branches, written once against chooseLear == 0 and once against responseBean.isData(). I want one method, handlePick, that both call, so the question cannot be present in one route and absent in the other. The callback assigns chooseLear before it looks at the waiting tap, so reading the field inside the shared method gives the same decision as reading the response. I could put the popup inside bindGuideUser instead, but that method sends the request, and by then the callers have already stored the uid.

That storage is the detail that needs care. Today setSelectGuideUid runs before the branch, for both modes. If it stayed there, a user who declines would still leave a chosen guide recorded, and whatever reads it later would probably treat the pick as real. So in mode 0 the uid is stored only on confirmation, immediately before the bind. In mode 1 it is still stored just before the gift page opens, since that flow is meant to see which guide was picked.

Take a row with user id "1001" and chooseLear at 0. Under the present lines, the tap stores "1001" and calls bindGuideUser in the same pass. Under the new ones, the tap opens a popup; cancelling it stores nothing and sends nothing, while confirming stores "1001" and then binds. Now take the same row tapped at -1, with the server answering false. At present pending is true, chooseLear becomes 0 and the bind goes out with no further touch. Afterwards the same answer brings up the popup. With an answer of true, both versions store "1001" and open the gift page.

Two edge cases shape the method. Quick taps on two rows could stack two popups, and selectBean would then hold the second row for both. Each popup therefore keeps the guide it was opened for and puts it back into selectBean on confirmation, so bindGuideUser sends the right id. This makes the field's description slightly wrong, so its comment has to change, as does the class comment saying that mode 0 binds at once. The other case is a late mode answer arriving while the activity is finishing. Showing a popup then is pointless and risky, so the method returns, which also means such an answer no longer binds anyone.

For the popup I use XPopup's own confirm dialog, since the screen already builds its popups with that library, and a custom layout would be too much for one question. The wording does not name the guide; the user id is the only field of the row I can rely on here, and showing a raw id would help nobody. Outside callers open this screen through startActivity() with no arguments, and that stays as it is; the popup needs a tap to appear, so simply arriving on the screen looks the same.

Tests should pin down that a mode 0 tap sends no bind request until it is confirmed, that cancelling leaves the stored uid untouched, and that confirming binds the tapped id. They should repeat this for a tap made while the mode is -1, and check that mode 1 opens the gift page without a question. A last case with two open popups should show that each one binds its own guide.

@@ -3,7 +3,7 @@
  * showing it, and lets the user pick one guide. The request body starts from LeadNewBiz's default
  * guide params. The filter popup replaces it, and refresh and load-more move the shared page
  * counter, which the failure paths roll back. A separate chooseLear request decides what a pick
- * does: mode 0 binds the guide at once through bindGuideUser, and mode 1 opens
+ * does: mode 0 asks the user to confirm and then binds through bindGuideUser, and mode 1 opens
  * GuideGiftVipActivity. The activity is registered on EventBus and finishes on any
  * GuideSelectSuccessEvent, including the one it posts itself after a bind.
  */
@@ -72,8 +72,8 @@
      */
     private int page = 1;
     /**
-     * Last row whose select button was tapped, read later by bindGuideUser and by the chooseLear
-     * callback.
+     * Last row whose select button was tapped, or the guide just confirmed in the popup; read
+     * later by handlePick, bindGuideUser and the chooseLear callback.
      */
     private CommonUser selectBean;
     private GuideSelectUserAdapter mAdapter;
@@ -146,14 +146,7 @@
                 chooseLear();
                 return;
             }
-            // The chosen uid is stored for both branches, so the gift-VIP flow can see which guide
-            // was picked as well.
-            GuideQuestionBiz.getInstance().setSelectGuideUid(selectBean.getUserId());
-            if(chooseLear == 0){
-                bindGuideUser();
-            }else {
-                GuideGiftVipActivity.startActivity(selectBean);
-            }
+            handlePick();
         });
     }
 
@@ -259,12 +252,7 @@
                                 // a row before the mode was known. That tap is completed here with
                                 // the same branching as the click handler.
                                 if(pending && selectBean != null) {
-                                    GuideQuestionBiz.getInstance().setSelectGuideUid(selectBean.getUserId());
-                                    if(responseBean.isData()){
-                                        GuideGiftVipActivity.startActivity(selectBean);
-                                    }else{
-                                        bindGuideUser();
-                                    }
+                                    handlePick();
                                 }
                             } else {
                                 Toaster.show(responseBean.getMsg());
@@ -371,6 +359,31 @@
         // Resets to page 1 so the VIP callback replaces the adapter content.
         page = 1;
         postPageList();
+    }
+
+    /**
+     * Carries out the pick in selectBean once the mode is known: mode 1 opens the gift-VIP page
+     * directly, mode 0 binds only after the user confirms.
+     */
+    private void handlePick() {
+        CommonUser guide = selectBean;
+        if (chooseLear == 1) {
+            // Stored here too, so the gift-VIP flow can see which guide was picked.
+            GuideQuestionBiz.getInstance().setSelectGuideUid(guide.getUserId());
+            GuideGiftVipActivity.startActivity(guide);
+            return;
+        }
+        // A late mode answer can complete a waiting tap while the screen is already closing.
+        if (isFinishing()) return;
+        new XPopup.Builder(SelectGuideActivity.this)
+                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+                .asConfirm("提示", "确定选择TA作为你的指引者吗？", () -> {
+                    // Binds the guide this popup was opened for, even if another row was tapped
+                    // since. The uid is stored only now, so declining leaves no guide recorded.
+                    selectBean = guide;
+                    GuideQuestionBiz.getInstance().setSelectGuideUid(guide.getUserId());
+                    bindGuideUser();
+                }).show();
     }
 
     private void bindGuideUser(){
